Looking at a neighbouring element through this iterator means calling next and then previous, and that changes which slot a later set overwrites. A caller that has just read one element and checks the following one then writes to the wrong place. I want callers to be able to look one element ahead or behind without disturbing anything, and to save their place, read any distance, and come back with both the cursor and the writable slot as they were. Returning without a saved place should fail with IllegalStateException, and reset should forget the saved place. Existing operations must behave as they do now.

The iterator keeps two pieces of state: the inherited position, which says where the cursor is, and lastReturned, which says which slot set will overwrite. Both next and previous change the two together. That is right for traversal, but it means no read leaves the state alone, and a caller who only wants to know what comes next has to pay for it with a change of the writable slot.

Take an array holding a, b, c, d with the range starting at 0, after two calls to next. Position is 2 and lastReturned is 1, so a set now replaces b. If the caller first checks what follows, next returns c, sets lastReturned to 2 and moves position to 3. Calling previous to step back returns c again, brings position back to 2 and leaves lastReturned at 2. The cursor looks untouched, yet set("x") now overwrites c instead of b. Nothing throws, so the mistake surfaces only as a wrong array.

Looking behind has the mirror problem. Suppose previous has just moved the cursor from 3 to 2, so lastReturned is 2 and set would replace c. Calling previous once more to see b moves position to 1 and lastReturned to 1, and the next that walks back returns b and leaves lastReturned at 1. The set that was meant for c lands on b.

lastReturned is a public field, so a careful caller could copy it out and put it back. I don't want that to be the answer: it makes every caller responsible for an invariant that belongs to this class, and it only works if position is put back in step with it. The class should offer the reads itself.

For the single-element case I want peekNext and peekPrevious. Each makes the same availability test as its moving counterpart and then reads items directly, at position for the element ahead and at position minus one for the element behind. Neither assigns anything. In the first example peekNext returns c with position still 2 and lastReturned still 1, so set("x") replaces b as intended. At either edge of the range they throw NoSuchElementException, just as next and previous do.

One element is not always enough. A caller may need to scan a run before deciding whether to handle it. I could give the peeks an offset, but then I would have to check that offset against the end of the range, and the code here learns about the end only by asking hasNext for the current position. A saved place covers any distance using the traversal that already exists, so mark remembers the state and returnToMark restores it.

The mark has to hold both position and lastReturned. Saving only the position would repeat the very fault I am fixing, because the scan moves the writable slot along with it. With the same array, marking at position 2 with lastReturned 1 and then reading c and d leaves position 4 and lastReturned 3. Returning gives 2 and 1 again, and set replaces b. If lastReturned is -1 when the mark is taken, returning restores -1, and set throws IllegalStateException even though next ran in between. That is consistent: the caller is back at a point where nothing had been read.

I use -1 in markedPosition for the absence of a mark, following the convention lastReturned already has. The saved lastReturned cannot serve as that signal, since -1 is a legitimate value for it. A position is an index into items, so I take it never to be negative. hasMark exposes the question to callers, and returnToMark throws IllegalStateException when the answer is no, which is also the type set uses when it has no slot to write to.

Returning does not consume the mark. A caller may try several scans from one place, and clearing it each time would force a fresh mark call after every return. A second mark simply replaces the first; nesting would need a stack, and nothing here suggests a need for one. Writes made through set between marking and returning stay in the array, because the mark covers cursor state and not contents. The method comment should say so, as somebody could otherwise read it as an undo.

reset needs a decision. The comment in its branch says lastReturned is forgotten so that a later set cannot write to a slot read before the reset. If a mark survived, returnToMark could bring such a slot back and defeat that rule. So reset drops the mark as well, and returning afterwards fails until a new mark is taken. Code that never marks sees no difference in reset.

The existing operations go through handleCursor with numeric codes that are reduced modulo a tag computed at run time. I am not giving the new operations codes of their own. Unmatched codes go to the superclass dispatch, so a fresh remainder might already mean something there, and picking a number that reduces to a chosen case depends on the tag. Plain methods avoid both risks and need no boxing or casts of a dispatch result. The consequence is that the comment at the top, which says every public operation funnels into handleCursor, stops being true and has to be reworded.

The availability tests in the next and previous branches would otherwise be written out a second time in the peeks. I move them into two small private methods, requireNext and requirePrevious, used by both sides. They still call hasNext and hasPrevious on this object, so an override in a subclass keeps its effect, and they throw the same exception with no message. The assignments that follow in each branch are not touched, so the order of test, record and move is the same. The comment on set also needs care: a slot can now be on record because a mark restored it, so saying only that next or previous must have come first is too loose.

Tests should pin down the pairing of the two fields rather than the returned elements alone. After two nexts, peekNext followed by set must change index 1 and leave index 2; after a previous, peekPrevious followed by set must change the slot previous returned. Peeks at both edges must throw and leave the cursor where it was, including for a range that starts above 0. For marks I would cover a return after a long scan, two returns to one mark, a mark taken before any read, a return with no mark, and a return after reset. One thing still has to be checked elsewhere: any subclass that already declares a method with one of these names, since it would silently become an override or fail to compile on a different return type.

@@ -1,10 +1,11 @@
 /*
  * Walks a slice of a backing array in both directions, keeping the cursor in the inherited
- * position field and the last read slot in lastReturned. Every public operation and dispatch
- * funnel into handleCursor. It reduces the given code modulo a tag derived from SeedGenerator and
- * picks a branch. Codes it does not match go to the superclass dispatch. next and previous record
- * the slot they read so that set can overwrite it, and reset clears that record along with the
- * inherited cursor state.
+ * position field and the last read slot in lastReturned. The list iterator operations, reset and
+ * dispatch funnel into handleCursor. It reduces the given code modulo a tag derived from
+ * SeedGenerator and picks a branch. Codes it does not match go to the superclass dispatch. next
+ * and previous record the slot they read so that set can overwrite it, and reset clears that
+ * record along with the mark and the inherited cursor state. The peek and mark operations have no
+ * code of their own and work on the fields directly.
  */
 package app.core;
 
@@ -12,15 +13,30 @@
 
 /**
  * List iterator over a range of a backing array. Supports {@code set} and
- * {@code reset}; {@code add} is unsupported.
+ * {@code reset}; {@code add} is unsupported. Neighbouring elements can be read with
+ * {@code peekNext} and {@code peekPrevious} without affecting {@code set}, and {@code mark} with
+ * {@code returnToMark} does the same for a scan of any length.
  */
 public class ArrayIterator3<E> extends ArrayIterator5<E> implements MutableListIterator<E> {
 
     /**
      * Index into items of the element last returned by next or previous, or -1 when there is none,
      * in which case set throws IllegalStateException. After previous it equals the new position.
+     * returnToMark puts back the value it had when mark was called.
      */
     public int lastReturned = -1;
+
+    /**
+     * Cursor position remembered by mark, or -1 when no mark is held. Like position it is an index
+     * into items and not relative to start.
+     */
+    private int markedPosition = -1;
+
+    /**
+     * Value of lastReturned remembered by mark. It may itself be -1, so only markedPosition tells
+     * whether a mark is held.
+     */
+    private int markedLastReturned = -1;
 
     public ArrayIterator3(E... data) {
         super(data);
@@ -54,11 +70,33 @@
         return (E) handleCursor(686473);
     }
 
+    /**
+     * Returns the element that next would return, without moving the cursor or changing the slot
+     * that set writes to.
+     *
+     * @throws NoSuchElementException if there is no next element
+     */
+    public E peekNext() {
+        requireNext();
+        return (E) items[super.position];
+    }
+
     @Override
     public E previous() {
         return (E) handleCursor(545215);
     }
 
+    /**
+     * Returns the element that previous would return, without moving the cursor or changing the
+     * slot that set writes to.
+     *
+     * @throws NoSuchElementException if there is no previous element
+     */
+    public E peekPrevious() {
+        requirePrevious();
+        return (E) items[super.position - 1];
+    }
+
     @Override
     public void set(E value) {
         handleCursor(359329, value);
@@ -74,9 +112,54 @@
         handleCursor(190651);
     }
 
+    /**
+     * Remembers the cursor position together with the slot that set writes to, replacing any
+     * earlier mark. The mark is held until the next call to mark or reset.
+     */
+    public void mark() {
+        markedPosition = super.position;
+        markedLastReturned = lastReturned;
+    }
+
+    /**
+     * Tells whether there is a mark to return to.
+     */
+    public boolean hasMark() {
+        return markedPosition != -1;
+    }
+
+    /**
+     * Moves the cursor back to the mark and restores the slot that set wrote to at that point. The
+     * mark stays in place, so it can be returned to again. Elements overwritten by set since the
+     * mark keep their new values.
+     *
+     * @throws IllegalStateException if no mark is held
+     */
+    public void returnToMark() {
+        if (!hasMark()) {
+            throw new IllegalStateException("No mark to return to");
+        }
+        super.position = markedPosition;
+        lastReturned = markedLastReturned;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleCursor(code, args);
+    }
+
+    // Shared by next and peekNext, so that both fail in the same way at the end of the range.
+    private void requireNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+    }
+
+    // Shared by previous and peekPrevious, for the start of the range.
+    private void requirePrevious() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
     }
 
     private Object handleCursor(int code, Object... args) {
@@ -91,27 +174,24 @@
                 return super.position > start;
 
             case 4023:
-                if (!hasPrevious()) {
-                    throw new NoSuchElementException();
-                }
+                requirePrevious();
                 // Pre-decrement: moving back from position 5 reads items[4] and leaves position at
                 // 4, so a following next returns that same element again.
                 lastReturned = --super.position;
                 return (E) items[super.position];
 
             case 3329:
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
+                requireNext();
                 // Records the slot before the post-increment: from position 3 it returns items[3],
                 // sets lastReturned to 3 and moves position to 4.
                 lastReturned = super.position;
                 return (E) items[super.position++];
 
             case 4449: {
-                // Writing is allowed only after next or previous. It overwrites the backing array
-                // at the recorded slot without moving the cursor, and lastReturned is not cleared,
-                // so repeated sets hit the same slot.
+                // Writing is allowed only while a slot read by next or previous is on record, be it
+                // the latest one or one restored by returnToMark. It overwrites the backing array
+                // at that slot without moving the cursor, and lastReturned is not cleared, so
+                // repeated sets hit the same slot.
                 if (lastReturned != -1) {
                     Object replacement = args[0];
                     items[lastReturned] = (E) replacement;
@@ -146,6 +226,9 @@
                 // set from writing to a slot read before the reset.
                 super.reset();
                 lastReturned = -1;
+                // A surviving mark could bring such a slot back, so it is dropped as well.
+                markedPosition = -1;
+                markedLastReturned = -1;
                 return null;
 
             // This branch throws UnsupportedOperationException unconditionally, leaving the cursor
